The oil card order form only checks that its fields are not empty. Any text in the phone or plate field is accepted, so a nine-digit number or a made-up plate reaches the server and produces an order that cannot be delivered or matched to a car. Spacing and case are also sent exactly as typed. The form should reject phone entries that are not mainland mobile numbers and entries that are not Chinese plate numbers, each with its own toast and without sending a request. Accepted values should be sent in one canonical form: no separators, upper-case plate.

Today the submit branch of onClick reads each field, trims it, and tests it only with TextUtils.isEmpty. Name, phone, plate, area and address are checked in that order. The first empty one shows a toast such as "请输入电话" and returns. If none is empty, the loading dialog opens and applyOilcard is called with the token and the five trimmed strings. Emptiness is the only test, so the form accepts every non-blank value.

That is wrong for two of the fields. The phone is where the courier calls the receiver, and the plate ties the card to a vehicle. Both have a fixed shape. A value like "1380013800" (ten digits) or "abc" in the plate field passes the present check. It is sent to the server, and the user sees the loading dialog and probably a success screen for an order that cannot be fulfilled. The check has to happen here, before showLoading, because once the request is out an OilcardAppliedEvent opens the success screen.

There is a second, quieter problem. trim() only touches the ends of a string. "138 0013 8000" goes out with its inner spaces, and "京a12345" goes out with a lower-case letter. Those may be the same phone and plate as "13800138000" and "京A12345", but they reach the server as different strings. So one step should first bring each value into a canonical form and then test that form. The canonical form is also what gets sent.

For the phone I drop whitespace, the ideographic space U+3000 and hyphens anywhere in the string. I then remove a leading "+86". I also remove a bare leading "86", but only when the string is thirteen characters long, so an eleven-digit number that happens to start with 86 is not cut. What remains must match ^1\d{10}$, which is eleven digits starting with 1. I keep this to mobile numbers on purpose. A delivery contact is almost always a mobile, and allowing landlines with area codes would make the pattern loose enough to accept the garbage this change is meant to stop.

For the plate I drop whitespace, U+3000, the middle dot U+00B7 that people copy from printed plates, and hyphens. I then upper-case with Locale.ROOT, so the result does not depend on the device locale. Chinese characters are unaffected by upper-casing. The pattern is one province abbreviation, then a letter for the issuing city, then one of two tails. The first tail is four letters or digits plus a final letter, digit, or one of 挂学警港澳, which covers ordinary, trailer, driving-school, police and Hong Kong/Macau plates. The second tail is six letters or digits, for new-energy plates. I do not try to exclude I and O or encode every special series. A form check should stop typos and nonsense, not replace the authority's rules, and a pattern that is too strict would turn away real customers.

I keep both patterns as precompiled static Pattern constants and put the normalisation in two small private static helpers. The alternative the code suggests is to go on inlining string work in the switch. The branch is already long, and it is clearer to read "normalise, then test empty, then test shape" for each field. The helpers are private and static, so nothing outside the class gains a dependency on them. The province characters are held in a separate constant, which the plate pattern uses once in front of both tails.

The order of checks stays the same: name, phone, plate, area, address. The existing empty-field toasts keep their text and their position. The new format toasts, "请输入正确的手机号" and "请输入正确的车牌号", come right after the empty check of their own field. A user who leaves the phone empty still sees "请输入电话" first. A user with a bad phone and an empty plate sees the phone message, because the first failure returns. That matches how the method already reports one problem at a time.

Normalising before the empty check changes one edge case on purpose. A phone field holding only "-" or "+86" used to be non-empty after trim and was sent as is. Now it normalises to an empty string and gets "请输入电话". That is the more honest message, because there is no number in it. A field holding only spaces still counts as empty, exactly as before, since spaces are among the characters removed.

Some examples under the present lines and the new ones. Phone "138 0013 8000" with plate "京a 12345": today the request carries "138 0013 8000" and "京a 12345". After the change it carries "13800138000" and "京A12345". Phone "+86 138-0013-8000" becomes "13800138000" and is accepted. Phone "1380013800" is sent today. After the change it fails the eleven-digit match, the toast "请输入正确的手机号" appears, and no loading dialog opens. Plate "abc" is sent today. After the change it becomes "ABC", fails the province test, and shows "请输入正确的车牌号". A new-energy plate "粤BD12345" matches the six-character tail and is accepted.

The area and address checks are not touched. The area is still read from the text of mAreaTv, which the picker fills from fixed lists, so its shape is already controlled. The address is free text by nature. The name has no reliable shape either, since receivers can have minority names, transliterated names and so on, so it stays an emptiness check.

Only the phone and plate arguments of the applyOilcard call change, and only in their form. The argument order name, phone, areaName, address, plate stays, as does the token and the callback. On the server side this means values that were previously valid, but spaced or lower-case, now arrive in a cleaner form. As far as I can tell that is the form the server would want. I do not change any stored format, and the request fields are the same.

Several comments become false and need to be corrected. The header says the form "checks five inputs". It should say that five inputs must be filled in and that phone and plate must also be well formed and are normalised. The comment above the checks says the first field "that is empty after trimming" returns. It now needs to say the first field that fails. The comment on the call should mention that phone and plate go out normalised. The "java.util" imports gain Locale and Pattern, both from the standard library.

The screen is opened from the bind-card flow and from the main screen with a plain Intent and no extras. Nothing about how it starts or what it reads at start changes, so both entry points behave as before.

A test should pin the normaliser and the patterns separately from the UI. "138 0013 8000", "+8613800138000", "8613800138000" and "138-0013-8000" must all give "13800138000". "8613800138" must stay as it is and fail the match. "1380013800", "23800138000" and "138001380001" must fail. For plates, "京A12345", "京a·12345", "粤BD12345", "沪A1234学" and "京A1234挂" must pass after normalising, while "A12345", "京12345", "京A1234" and "京A123456X" must fail. An instrumented test of the button should show that a malformed phone produces its toast and that applyOilcard is never called.

@@ -1,7 +1,8 @@
 /*
  * Form for ordering an oil card. It shows fee and tip text from the app config and offers a
- * province, city and area picker over lists loaded once in onCreate. It checks five inputs and
- * sends them with the stored token through applyOilcard. A loading dialog opens before the
+ * province, city and area picker over lists loaded once in onCreate. It checks that five inputs
+ * are filled in and that the phone and plate are well formed, normalises those two, and sends
+ * everything with the stored token through applyOilcard. A loading dialog opens before the
  * request, and an OilcardAppliedEvent later refreshes app data and opens PaySuccessActivity.
  */
 package com.galrenor.dingdingfuel.ui.activity;
@@ -30,6 +31,8 @@
 import com.galrenor.dingdingfuel.util.AreaDataProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ApplyOilcardActivity extends BaseActivity3 {
     final String className = getClass().getSimpleName();
@@ -60,6 +63,24 @@
 
     @Bind(R.id.apply_oilcard_tips_tv)
     TextView mTipsTv;
+
+    /**
+     * A receiver phone must be a mainland mobile number: eleven digits starting with 1. It is
+     * matched after normalizePhone has removed separators and a country code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Province abbreviations that may open a plate number. */
+    private static final String PLATE_PROVINCES =
+            "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]";
+
+    /**
+     * A plate is a province abbreviation, a letter for the issuing city, then either four letters
+     * or digits followed by a letter, digit or series mark (ordinary plates), or six letters or
+     * digits (new-energy plates). It is matched after normalizePlate, so letters are upper case.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^" + PLATE_PROVINCES + "[A-Z](?:[A-Z0-9]{4}[A-Z0-9挂学警港澳]|[A-Z0-9]{6})$");
 
 
     /**
@@ -102,6 +123,29 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens people put between digit groups, then a leading +86, or a
+     * leading 86 in front of an eleven digit number, so "138 0013 8000" and "+86 13800138000"
+     * both become "13800138000". Input holding nothing else becomes an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Drops spaces, middle dots and hyphens and upper-cases the letters, so "京a·12345" becomes
+     * "京A12345". Input holding nothing else becomes an empty string.
+     */
+    private static String normalizePlate(String raw) {
+        return raw.replaceAll("[\\s\\u3000\\u00B7-]", "").toUpperCase(Locale.ROOT);
+    }
+
 
     @OnClick({R.id.action_head_back_btn, R.id.apply_oilcard_area_btn, R.id.apply_oilcard_btn})
     public void onClick(View view) {
@@ -119,23 +163,33 @@
                 break;
             case R.id.apply_oilcard_btn:
                 // Inputs are checked in the order name, phone, plate, area, address. The first one
-                // that is empty after trimming shows its toast and returns, so no loading dialog
-                // appears and no request is sent. A field holding only spaces counts as empty.
+                // that fails shows its toast and returns, so no loading dialog appears and no
+                // request is sent. A field holding only spaces counts as empty. Phone and plate are
+                // normalised first; if not empty they must also match their pattern, and a
+                // malformed value gets its own toast right after that field's empty check.
                 String name = mNameEt.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     DialogHelper.getInstance().showToast(this, "请输入收货人");
                     return;
                 }
 
-                String phone = mPhoneEt.getText().toString().trim();
+                String phone = normalizePhone(mPhoneEt.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     DialogHelper.getInstance().showToast(this, "请输入电话");
                     return;
                 }
-
-                String plate = mPlateEt.getText().toString().trim();
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    DialogHelper.getInstance().showToast(this, "请输入正确的手机号");
+                    return;
+                }
+
+                String plate = normalizePlate(mPlateEt.getText().toString());
                 if (TextUtils.isEmpty(plate)) {
                     DialogHelper.getInstance().showToast(this, "请输入车牌号");
+                    return;
+                }
+                if (!PLATE_PATTERN.matcher(plate).matches()) {
+                    DialogHelper.getInstance().showToast(this, "请输入正确的车牌号");
                     return;
                 }
 
@@ -155,7 +209,8 @@
 
                 DialogHelper.getInstance().showLoading(ApplyOilcardActivity.this);
                 // The arguments go in a different order from the checks: name, phone, areaName,
-                // address, then plate.
+                // address, then plate. Phone and plate go in their normalised form, so the server
+                // receives "13800138000" and "京A12345" however the user spaced or cased them.
                 ApiClient.getInstance().applyOilcard(AppDataManager.getInstance().getToken(), name, phone, areaName, address, plate,new ApplyOilcardCallback(this));
                 break;
         }
